A promotion rule without a "limit" key cannot be parsed at all today. The constructor throws a JSONException, so one such rule probably breaks reading the whole promotions response. The rule should instead be accepted, with the limit left at 0 as the field already suggests.

Callers must also be able to tell a rule that sets its limit to 0 apart from a rule that has no limit at all. The debug output should show which case applies. Rules that do carry a limit must behave exactly as they do now.

The constructor reads every scalar key with the strict org.json getters, and its own comment says so: every key except promotionName is required, and a missing key aborts construction with a JSONException. For limit the call is `regula.getInt("limit")`. The field is declared as `private int limit = 0;`, but that initialiser never matters, because the constructor either overwrites it or throws before the object exists. promotionName is already handled the lenient way, through a `has` check that leaves `name` null when the key is absent. limit is the other value that plausibly may be left out by the server, for example for a promotion with no per-receipt cap.

The cost of the strict read is larger than one rule. Rules are built one by one while the promotions response is parsed, so a single rule without a limit probably stops that whole parse rather than only dropping the one rule. That is the weakness I want to remove.

I considered two approaches. The simplest is `optInt("limit", 0)`, but it hides the difference between "the server said 0" and "the server said nothing". Those may mean different things to whoever applies the limit. The other approach follows the promotionName pattern. I check `regula.has("limit")`, read it with `getInt` only when it is there, and record that fact in a new boolean field, `limitPresent`. `getLimit` keeps its signature and keeps returning 0 for an absent key, since that is the field's initial value. A new `hasLimit()` method lets callers ask which case they are in.

The behaviour for present values stays exactly as it is, because the same `getInt` call runs whenever the key exists. Take `"limit": 5`: today and afterwards `getLimit()` returns 5, and `hasLimit()` returns true. Take `"limit": 0`: `getLimit()` gives 0 and `hasLimit()` gives true. Take a rule with no limit key. Today construction throws JSONException. Afterwards it completes, `getLimit()` returns 0 and `hasLimit()` returns false. The EAN and set parsing below is untouched either way.

There is one edge worth stating. If the key exists but holds JSON null or a non-numeric string, `has` still returns true and `getInt` still throws, just as it does now. A present but malformed limit stays an error. Only a truly absent key becomes legal. I think that is the right line to draw: silently turning garbage into 0 would hide a server problem, while absence is a legitimate way to say "no limit".

Several comments and one output have to follow the change. The constructor's comment must now say that limit, like promotionName, is optional, and what a missing limit leaves behind. I also put a short comment on the field and a javadoc on `hasLimit` explaining that 0 is ambiguous without it. `debug()` prints `"limit    =" + limit`. I keep that exact text whenever the limit is present, so existing output does not change. When the limit is absent it prints `none` instead of a misleading 0. The class header still holds, because the constructor still reads the scalar keys first.

Nothing else in the class depends on `limit`. The merge of EAN discounts, `getTypeAsInt` and `isRegulaProcentowa` never look at it, so they need no change. No getter is renamed. Existing callers such as the main run, which read the rule list, and the test that checks the merged discount of 15 keep compiling and getting the same values. Those inputs presumably carry a limit and take the unchanged path.

A test should build three rules that differ only in limit: one with 5, one with 0 and one without the key. It should assert that the third constructs without an exception, that `getLimit()` is 5, 0 and 0, and that `hasLimit()` is true, true and false. A fourth case with `"limit": null` should still expect a JSONException, so the malformed path stays pinned as an error.

@@ -27,7 +27,12 @@
     private String advertisement;
     private String dateFrom;
     private String dateTo;
+    /**
+     * Value of the "limit" key, or 0 when the rule carries no such key; hasLimit tells an explicit 0
+     * apart from a missing limit.
+     */
     private int limit = 0;
+    private boolean limitPresent = false;
     private String name;
     /**
      * Filled only for non-MX rules, and after the constructor's merge it holds at most one entry
@@ -40,8 +45,10 @@
     ArrayList<TMPLatformRuleEansSets> ruleEansSetList = new ArrayList<>();
 
     /**
-     * Every key except promotionName is required; org.json's getString, getLong and getInt throw
-     * JSONException when a key is missing, so a malformed rule aborts construction.
+     * Every key except promotionName and limit is required; org.json's getString, getLong and getInt
+     * throw JSONException when a key is missing, so a malformed rule aborts construction. A missing
+     * limit leaves getLimit at 0 and hasLimit false, while a limit that is present but not a number
+     * still throws.
      */
     public TMPLatformRule(JSONObject regula) {
         this.promotionId = regula.getString("promotionId");
@@ -52,7 +59,11 @@
         this.advertisement = regula.getString("advertisement");
         this.dateFrom = regula.getString("dateFrom");
         this.dateTo = regula.getString("dateTo");
-        this.limit = regula.getInt("limit");
+        // limit stays 0 and limitPresent stays false when the key is absent.
+        if (regula.has("limit")) {
+            this.limit = regula.getInt("limit");
+            this.limitPresent = true;
+        }
         // name stays null when promotionName is absent.
         if(regula.has("promotionName")) {
             this.name = regula.getString("promotionName");
@@ -164,6 +175,14 @@
         return limit;
     }
 
+    /**
+     * True when the rule carried a "limit" key, even one equal to 0; false when the key was absent
+     * and getLimit only reports the default 0.
+     */
+    public boolean hasLimit() {
+        return limitPresent;
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -200,7 +219,7 @@
         System.out.println("advertisement =" + advertisement);
         System.out.println("dateFrom =" + dateFrom);
         System.out.println("dateTo   =" + dateTo);
-        System.out.println("limit    =" + limit);
+        System.out.println("limit    =" + (limitPresent ? String.valueOf(limit) : "none"));
         for (TMPLatformRuleEan ean : eansList) {
             ean.debug();
         }
